The password reset screen only takes a phone number typed as bare digits. A number pasted from an address book, such as "+86 138-0000-1111" or "138 0000 1111", is refused as malformed, and a stray trailing space passes step one but blocks requesting a code and the final confirm. Please accept spaces, hyphens, brackets and a leading +86, 0086 or 86 everywhere the number is checked, and use and show the plain number. A field holding only such separators should count as empty. Numbers that are really wrong must still be refused with today's messages.

The screen checks the phone number in four places, and they do not agree with each other. The two confirm branches in onClick read the field and trim it before matching, while sendVerifyCode and validateInputs match the text exactly as it stands. All four compile the same expression, an optional 0, then a 1 and ten more digits, anchored at both ends, so any other character in the string is fatal.

That strictness is right for deciding what a valid number is, but it is applied to what the user typed or pasted rather than to the number they meant. Address books and chat apps often group digits with spaces or hyphens and put the country code in front. This is a screen people reach when they are already locked out, so making them retype a perfectly good number is a poor moment to be fussy.

Take "+86 138-0000-1111". Today trim changes nothing, the expression fails at the plus sign, and both confirm branches and sendVerifyCode answer with 手机号不符合规范. Under the new lines the separators go first, giving "+8613800001111", then the country code goes, giving "13800001111", which matches and is what the rest of the flow receives.

The second example is quieter: "13800001111" followed by one space. Step one accepts it, because it trims. The step-two branch also accepts it at first, then calls validateInputs, which reads the field again without trimming and refuses it. sendVerifyCode refuses it as well. So the same text is valid or invalid depending on the button. With one reading shared by all of them, it is accepted everywhere as "13800001111".

The smallest fix would be to add trim to the two places that lack it. That settles the trailing space but does nothing for grouped digits or the country code, and it leaves four copies of the rule to drift apart again. I prefer one method, readPhoneNumber, that returns the plain number or shows the toast and returns null. Each caller then just stops on null, which fits the early returns already used here.

Loosening the validity expression itself to tolerate separators is the other obvious route, and I reject it. It would let the formatted text through to the request and the reset, where a server probably expects plain digits. Cleaning first and then applying the unchanged rule keeps what is sent in the shape it has now. It also means a leading 0, as in "013800001111", is still accepted and still kept, since I have no reason to alter a form that passes today.

The country code needs care. I strip +86, 0086 or a bare 86 only if what follows is a complete valid number, using a lookahead with the same shape as the validity rule. No number accepted now can be affected, because an accepted number begins with 1 or with 01, never with 86 or 00. A short entry such as "+86 138-0000-111" has only ten digits after the code, so the prefix stays, the rule fails, and the user gets the same malformed message as before.

The separator set covers ordinary whitespace, the no-break space, round brackets, the plain hyphen and the typographic dashes from U+2010 to U+2015. I also include the invisible direction marks U+202A to U+202E, since some address books wrap copied numbers in them and the user could never see why the number is refused. Letters and other symbols are deliberately left alone, so they still make the entry malformed.

One message shifts as a result. With a field holding only spaces, sendVerifyCode currently finds a non-empty string that does not match and calls it malformed, whereas the confirm branches trim it and say the number is required. After cleaning, both see an empty string and say 手机号必填. The same goes for a field holding nothing but hyphens or brackets, which is malformed everywhere now. Both are empty in any useful sense, so I think the required message is the better one.

The user should also see which number is being used, so tidyPhoneNumber writes the plain form back into the field when the entry is valid. It does so when the field loses focus and whenever the number is read for a button, because tapping a button in touch mode usually does not move focus. If the entry is not valid, the text stays exactly as typed, so the user can correct it. If it is already plain, the field is not touched and the caret does not jump.

Writing to the field while it is losing focus could disturb the clear icon, because the field's text watcher probably updates that icon as though the field had focus. For that reason tidyPhoneNumber finishes by calling updateClearButton with the field's real focus state. In onFocusChange the tidying runs before the existing updateClearButton call, so the last word on the icon is still the actual focus value. The isFinishing check above it still returns first.

In validateInputs the phone check becomes redundant, because the step-two branch has already obtained a valid number before calling it. I take it out there and keep the code and password checks in their order, and its comment has to say so. The comment in onClick that explains the trimmed and untrimmed difference would also be false, as would the one on sendVerifyCode about raw text, so both are rewritten. The explanation of the validity rule moves next to the shared expression.

Nothing changes for the code that reaches this screen. The login screen opens it with an Intent, and the generated view binding calls onClick with the view, and neither depends on how the number is read. One thing still has to be checked in the layout: if the phone field has a length limit of eleven characters or an input type that drops punctuation, a formatted paste would be cut before this code sees it, and the limit would need raising separately.

A test should pin the cleaning with a small table. "+86 138-0000-1111", "0086 13800001111", "8613800001111" and "138 0000 1111" all give "13800001111"; "013800001111" comes back unchanged; "23800001111" and "+86 138-0000-111" are refused with the field text intact; only spaces gives the required message. On the screen itself, I would check that a trailing space no longer makes the send button and the two confirm buttons disagree, and that the clear icon is hidden after focus leaves a field that has just been tidied.

@@ -6,6 +6,8 @@
  * a network check pass, a PasswordResetPresenter performs the reset and reports back through the
  * PasswordView callbacks; success returns result code 2 and closes the screen. Text watchers strip
  * CJK ideographs from the inputs and, with focus listeners, decide when each clear icon shows.
+ * Phone numbers may be typed or pasted with separators and the 86 country code; readPhoneNumber
+ * reduces them to the plain number before anything is checked or sent.
  */
 package com.gartalor.lite.activity;
 
@@ -80,6 +82,25 @@
 	 * exact match with it, and each new successful send overwrites it.
 	 */
 	private String verifyCode = "";
+	/**
+	 * Characters that address books and chat apps put around the digits: whitespace, the no-break
+	 * space, round brackets, hyphens and dashes (U+2010 to U+2015), and the invisible direction
+	 * marks U+202A to U+202E.
+	 */
+	private static final Pattern PHONE_SEPARATORS =
+		Pattern.compile("[\\s\\u00a0\\(\\)\\-\\u2010-\\u2015\\u202a-\\u202e]+");
+	/**
+	 * The country code as +86, 0086 or 86. It only matches in front of a complete valid number, so
+	 * a malformed entry keeps its prefix and is still refused.
+	 */
+	private static final Pattern PHONE_COUNTRY_CODE =
+		Pattern.compile("^(?:\\+|00)?86(?=0?1\\d{10}$)");
+	/**
+	 * Accepts an optional leading 0, then 1 and ten more digits: 13800001111 (11 digits) and
+	 * 013800001111 pass, while 23800001111 fails.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("^0?1\\d{10}$");
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_zhaohui_password_layout;
@@ -125,39 +146,15 @@
 			ZYZhaoHuiPasswordActivity.this.finish();
 			break;
 		case R.id.step_one_confirm_btn:
-			{
-				// Trimmed before checking, so surrounding spaces do not fail the pattern here,
-				// whereas sendVerifyCode and validateInputs check the untrimmed text.
-				String phoneString = phoneNumber.getText().toString().trim();
-				if (TextUtils.isEmpty(phoneString)) {
-					Toast.makeText (getApplicationContext(), "手机号必填", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Accepts an optional leading 0, then 1 and ten more digits: 13800001111 (11
-				// digits) and 013800001111 pass, while 23800001111 fails.
-				Pattern pattern = Pattern.compile("^0?1\\d{10}$");
-				Matcher matcher = pattern.matcher(phoneString);
-				if (!matcher.matches()) {
-					Toast.makeText (getApplicationContext(), "手机号不符合规范", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
+			// Only checks the number; readPhoneNumber has already shown a toast when it is refused.
+			if (readPhoneNumber() == null) return;
 	 		break;
 		case R.id.step_two_confirm_btn:
 			{
-				String phoneString = phoneNumber.getText().toString().trim();
-				if (TextUtils.isEmpty(phoneString)) {
-					Toast.makeText (getApplicationContext(), "手机号必填", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Pattern pattern = Pattern.compile("^0?1\\d{10}$");
-				Matcher matcher = pattern.matcher(phoneString);
-				if (!matcher.matches()) {
-					Toast.makeText (getApplicationContext(), "手机号不符合规范", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Rechecks the phone, then requires the code to equal the stored verifyCode, then
-				// applies the password rules; each failure has already shown its own toast.
+				String phoneString = readPhoneNumber();
+				if (phoneString == null) return;
+				// Requires the code to equal the stored verifyCode, then applies the password
+				// rules; each failure has already shown its own toast.
 				if (!validateInputs()) return;
 				String yanzhengmaString = yanzhenmaEditText.getText().toString();
 				String password = newMiMaEditText.getText().toString();
@@ -209,41 +206,23 @@
         }
 	}
 	/**
-	 * Checks the raw, untrimmed phone text against the same pattern used in onClick before asking
-	 * the server for a code. An empty field is reported as required rather than as malformed.
+	 * Asks the server for a code once the phone field holds a valid number, and sends the plain
+	 * number whatever separators or country code were typed.
 	 */
 	private void sendVerifyCode() {
-		String phoneString = phoneNumber.getText().toString();
-		Pattern pattern = Pattern.compile("^0?1\\d{10}$");
-		Matcher matcher = pattern.matcher(phoneString);
-		if (TextUtils.isEmpty(phoneString)) {
-			Toast.makeText (getApplicationContext(), "手机号必填", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (!matcher.matches()) {
-			Toast.makeText (getApplicationContext(), "手机号不符合规范", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		String phoneString = readPhoneNumber();
+		if (phoneString == null) return;
 		requestVerifyCode(phoneString);
 	}
 	/**
-	 * Checks run in a fixed order and stop at the first failure with a toast: phone present, phone
-	 * pattern, code present, code equal to verifyCode, password present, at least 6 characters,
-	 * not simple per NetworkUtils, then the character pattern.
+	 * Checks the code and the new password; the caller has already checked the phone through
+	 * readPhoneNumber. Checks run in a fixed order and stop at the first failure with a toast:
+	 * code present, code equal to verifyCode, password present, at least 6 characters, not simple
+	 * per NetworkUtils, then the character pattern.
 	 */
 	private boolean validateInputs() {
-		String phone = phoneNumber.getText().toString();
         String yanzhengma = yanzhenmaEditText.getText().toString();
         String pwd = newMiMaEditText.getText().toString();
-		if (phone.equals("")) {
-			ToastUtils.show(getApplicationContext(), "手机号必填");
-			return false;
-		}
-		Pattern pattern_phone = Pattern.compile("^0?1\\d{10}$");
-		Matcher matcher_phone = pattern_phone.matcher(phone);
-		if (!matcher_phone.matches()) {
-			ToastUtils.show(getApplicationContext(), "手机号不符合规范");
-			return false;
-		}
 		if (yanzhengma.equals("")) {
 			ToastUtils.show(getApplicationContext(), "验证码必填");
 			return false;
@@ -441,6 +420,48 @@
 		MobclickAgent.onResume(this);	
 	}
 
+	/**
+	 * Returns the plain number from the phone field, or null after showing a toast when the field
+	 * is empty or malformed. A field holding only separators counts as empty.
+	 */
+	private String readPhoneNumber() {
+		String phone = tidyPhoneNumber(phoneNumber);
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText (getApplicationContext(), "手机号必填", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!PHONE_NUMBER.matcher(phone).matches()) {
+			Toast.makeText (getApplicationContext(), "手机号不符合规范", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops separators first, so that the country code is found in forms such as
+	 * "+86 138-0000-1111". A leading 0 is kept.
+	 */
+	private static String normalizePhoneNumber(String typed) {
+		String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+		return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+	}
+
+	/**
+	 * Returns the normalized content of the field. When that is a valid number, the field is made
+	 * to show it too; a malformed entry stays as typed so the user can correct it.
+	 */
+	private String tidyPhoneNumber(EditText field) {
+		String typed = field.getText().toString();
+		String phone = normalizePhoneNumber(typed);
+		if (!phone.equals(typed) && PHONE_NUMBER.matcher(phone).matches()) {
+			field.setText(phone);
+			field.setSelection(field.getText().length());
+			// The text watcher assumes focus, so the icon is set again from the real focus state.
+			updateClearButton(field, field.hasFocus());
+		}
+		return phone;
+	}
+
 	private void startCodeTimer() {
 		// Cancels any running countdown first so two timers never update the same view. The new
 		// timer runs for 60 s with a 1 s tick.
@@ -468,6 +489,11 @@
 		// as the screen closes.
 		if (isFinishing()) {
 			return;
+		}
+		// Shows the plain number as soon as the user leaves the phone field. Done before the icon
+		// update, because changing the text also touches the icon.
+		if (!hasFocus && editText.getId() == R.id.edit_phonenumber) {
+			tidyPhoneNumber(editText);
 		}
 		updateClearButton(editText, hasFocus);
 	}
